When several print jobs are queued, only the callback of the most recent request is remembered. Earlier callers never hear back, and the remembered callback gets whatever connection result happens to be current at the end, even if its own job was a different one. A job with nothing to print can also inherit the previous job's success, both in its callback and in the closing toast. Each job that goes through the service should tell its own callback its own connection result, on the main thread, once the queue has drained. Existing calls must keep working.

The service keeps one static callBack field. The overload of startPrint that takes a callback assigns it and then delegates to the shorter overload, which queues the intent. onDestroy later calls finishPrint on whatever the field holds, passes isConnect, and sets the field to null. That is sound for exactly one job per service lifetime, but an IntentService exists to queue several.

The print lists already avoid this trap. Each call draws a random job id and puts its data and bitmaps into pendingDatas and pendingBitmaps, so two queued jobs never read each other's content. The callback was left out of that arrangement, and so was the result: isConnect is a single field that describes only the latest job.

Take job A with callback cbA, whose printer connects, and job B with cbB, queued while A prints, whose printer does not. Today B's startPrint overwrites cbA, so onDestroy makes one call, cbB.finishPrint(false), and cbA hears nothing. Once each job carries its own callback, onDestroy makes two calls in job order: cbA.finishPrint(true), then cbB.finishPrint(false). The toast still speaks for the last job and shows 连接失败.

Now suppose A connects and B passes an empty list. handlePrint stops on empty data before any connection is opened, so isConnect keeps the true that A left there. Today cbB receives true and the toast says 打印任务发送完成, although B connected to nothing. Setting isConnect to false at the top of handlePrint makes cbB receive false and the toast read 连接失败. Other ways of ending before a connection attempt, such as an unknown printer name, probably have the same flaw, and a reset at the top covers them too.

There are two quieter variants. The overload without a callback never touches the static field, so a callback from an earlier request can end up reporting a later, unrelated job. And one printer skips the service entirely: a callback passed with it is stored, no service is started on its behalf, and it lies in wait until some other job finishes. Storing the callback next to the lists, after that branch has returned, ends both. I do not start calling back for that printer, because printAct is used there as a plain call and I have no connection result to pass on.

For the mechanism I follow the job id that is already there: a third synchronized map, pendingCallBacks, filled before the service is started and emptied in onHandleIntent. The overload with the callback now holds the real body, and the shorter one delegates to it with null. Both public signatures keep their parameter types and order, which matters because PrintManager uses both forms. The alternative of putting the callback in the intent is no good, since an arbitrary callback object is not something an extra can carry.

The other choice is when to deliver. I could post each result to the main thread as soon as its job ends, and the existing handler would allow it. That would move every callback ahead of the toast and ahead of the rest of the queue, which changes the timing callers have now. I prefer to collect the results in a per-instance list, jobResults, and hand them out in onDestroy after the toast, where the single call happens today. For a lone job with a callback and real data nothing observable changes.

Threads need some care. The worker adds entries while onDestroy reads on the main thread, so the list is synchronized, the connected flag is volatile, and onDestroy iterates over a copy in case the service is torn down while the worker is still adding. Each entry goes into the list before printing begins, so a teardown in mid-job still reaches that job's callback, with false until the job has finished. Jobs that are still waiting in the queue at such a teardown get no call, because they never started.

Keeping the results on the instance also closes a gap around shutdown. If a new startPrint arrives after the last job has stopped the service but before onDestroy runs, the static field already holds the new callback, which is then called with the old result and cleared. With the map, the new callback stays under its own id until its own intent is handled. One consequence is visible to callers: a callback object passed with two queued jobs is now called twice, once per job, where it used to be called once.

A test should queue two jobs with different callbacks and opposite connection outcomes and check that each gets its own value exactly once, in order. It should also queue a successful job followed by one with an empty list and expect false for the second. A third case should pass a callback with the printer that skips the service, run an ordinary job afterwards, and check that the first callback stays silent.

@@ -3,8 +3,8 @@
  * the caller's thread. startPrint either prints at once through JBMainPrinter or queues an intent.
  * The intent's print data is stored in static maps under a random job id, and onHandleIntent looks
  * it up there. handlePrint picks a printer implementation by name, connects, sends each data
- * string and closes. onDestroy runs once the queue has drained. It reports the last job's
- * connection result through a toast and the static callback, then clears the shared state.
+ * string and closes. onDestroy runs once the queue has drained. It clears the fallback lists, shows
+ * the last job's connection result in a toast and passes each job's own result to its callback.
  */
 package com.sollalix.zhisua10.print.manager;
 
@@ -47,10 +47,28 @@
     public static String printImgPath = ZhiSuConfig.getPrintImgPath(MyApp.context);
 
     /**
-     * Only one callback is held at a time. A later startPrint with a callback replaces it, and
-     * onDestroy clears it after invoking it.
-     */
-    private static PrintCallBack callBack;
+     * Callbacks of queued jobs, kept under the same job id as the lists. onHandleIntent takes each
+     * one out when its job starts.
+     */
+    private static final Map<String, PrintCallBack> pendingCallBacks = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * One entry per job started by this service instance, in order. Added to on the worker thread
+     * and read by onDestroy on the main thread.
+     */
+    private final List<JobResult> jobResults = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * A started job's callback, which may be null, and whether its printer connected.
+     */
+    private static class JobResult {
+        final PrintCallBack callBack;
+        volatile boolean connected = false;
+
+        JobResult(PrintCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
+
     private static final String PRINT_TYPE = "com.sollalix.printlibrary.extra.type";
     private static final String PRINT_ADDRESS = "com.sollalix.printlibrary.extra.btAddress";
     private static final String PRINT_IS_LABEL = "com.sollalix.printlibrary.extra.isLabel";
@@ -99,12 +117,10 @@
     }
 
     /**
-     * The callback is stored before delegating. On the JBMainPrinter path no service starts, so it
-     * is not invoked and stays stored.
-     */
-    public static void startPrint(Context context, String printName, String btAddress, List<String> printDatas, List<PrintBitmapBean> bitmapList, PrintCallBack callBack) {
-        PrintService.callBack = callBack;
-        startPrint(context, printName, btAddress, printDatas, bitmapList);
+     * Prints without a callback. Callbacks of other jobs are not affected.
+     */
+    public static void startPrint(Context context, String printName, String btAddress, List<String> printDatas, List<PrintBitmapBean> bitmapBeans) {
+        startPrint(context, printName, btAddress, printDatas, bitmapBeans, null);
     }
 
     /**
@@ -115,8 +131,10 @@
      * @param btAddress   蓝牙地址
      * @param printDatas
      * @param bitmapBeans
-     */
-    public static void startPrint(Context context, String printName, String btAddress, List<String> printDatas, List<PrintBitmapBean> bitmapBeans) {
+     * @param callBack    receives this job's connection result once the queue has drained; may be
+     *                    null, and is not called for the printer that skips the service
+     */
+    public static void startPrint(Context context, String printName, String btAddress, List<String> printDatas, List<PrintBitmapBean> bitmapBeans, PrintCallBack callBack) {
         // printName must be non-null. This printer skips the service entirely, and printAct is
         // called on the caller's thread.
         if (printName.equals("佳博CPCL")) {
@@ -132,6 +150,9 @@
         String jobId = UUID.randomUUID().toString();
         pendingDatas.put(jobId, printDatas);
         pendingBitmaps.put(jobId, bitmapBeans);
+        if (callBack != null) {
+            pendingCallBacks.put(jobId, callBack);
+        }
         Intent intent = new Intent(context, PrintService.class);
         intent.putExtra(PRINT_JOB, jobId);
         intent.putExtra(PRINT_TYPE, printName);
@@ -153,6 +174,9 @@
             String printName = intent.getStringExtra(PRINT_TYPE);
             String btAddress = intent.getStringExtra(PRINT_ADDRESS);
             String jobId = intent.getStringExtra(PRINT_JOB);
+            // Listed before printing, so that onDestroy reaches the callback even in mid-job.
+            JobResult result = new JobResult(pendingCallBacks.remove(jobId));
+            jobResults.add(result);
             // Removing both entries keeps the maps from growing. The fallback may see lists from a
             // later call, or null after onDestroy, which handlePrint's empty check turns into a
             // message.
@@ -161,6 +185,7 @@
             } else {
                 handlePrint(printName, btAddress, printDatas, bitmapBeanList);
             }
+            result.connected = isConnect;
         }
     }
 
@@ -185,6 +210,8 @@
      * @param bitmapBeans 要打印的图片集合
      */
     private void handlePrint(String printer, String btAddress, List<String> printDatas, List<PrintBitmapBean> bitmapBeans) {
+        // A job that ends before connecting must not keep the previous job's result.
+        isConnect = false;
         //检查
         if (printDatas == null || printDatas.size() < 1) {
             // Null or empty data stops before any connection is opened. A null bitmap list is
@@ -266,8 +293,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // IntentService stops itself after the last queued intent, so this reports only the final
-        // job.
+        // IntentService stops itself after the last queued intent, so the toast reports only the
+        // final job.
         printDatas = null;
         bitmapBeanList = null;
         if (isConnect) {
@@ -275,11 +302,13 @@
         } else {
             MToast.show(PrintService.this, "连接失败");
         }
-        // Invoked on the main thread with the last connection result.
-        if (callBack != null) {
-            callBack.finishPrint(isConnect);
-        }
-        callBack = null;
+        // Invoked on the main thread, in job order, each with its own job's connection result. The
+        // copy guards against the worker thread still adding entries.
+        for (JobResult result : new ArrayList<>(jobResults)) {
+            if (result.callBack != null) {
+                result.callBack.finishPrint(result.connected);
+            }
+        }
     }
 
 
